The refund line item holds both the refund count and the maximum refundable count, but it offers no way to change the count within those limits. Any screen that lets a user raise or lower the quantity has to repeat the same rules itself: never go past the maximum, never drop below one. It also has to repeat them again to decide whether the plus and minus buttons are enabled. The item should be able to step its own refund count up or down by one within those bounds, and report whether such a step is possible. The plain setter must keep accepting any value as it does today.

Today the class is a plain bean. `setItemRefundNum` stores whatever long it is given, and `setItemMaxRefundNum` stores its value independently. The class header says outright that no setter compares fields, so a refund count above the maximum is stored as given. The only relation between the two counts lives outside the class. The refund items adapter checks `getItemRefundNum() < getItemMaxRefundNum()` before calling `setItemRefundNum(getItemRefundNum() + 1)`, and `getItemRefundNum() > 1` before decrementing. It repeats similar comparisons, `== getItemMaxRefundNum()` and `== 1`, to choose the grey or red button images.

That is the gap. The meaning of "one more" and "one fewer" for a refund line is a property of the item, because the item holds both counts. Yet every caller has to know the bounds and reimplement them. A second screen that edits quantities would have to copy the same two comparisons, and nothing keeps the copies consistent. The lower bound of one is a bare literal in the caller, with nothing in the model naming it.

I want four small methods on the item. `increaseItemRefundNum` raises the count by one when it is below `itemMaxRefundNum`. `decreaseItemRefundNum` lowers it by one when it is above the minimum. Each returns whether the count actually changed. `canIncreaseItemRefundNum` and `canDecreaseItemRefundNum` answer the same questions without changing anything, which is what a button state needs. The minimum becomes a public constant, `MIN_ITEM_REFUND_NUM`, set to 1, so that callers can refer to the same bound instead of a literal.

The code suggests one alternative: make `setItemRefundNum` clamp into the range. I am rejecting that. Callers today call the setter with values they have already checked, and possibly with values coming from a server response. Silently changing what the setter stores would change behaviour that other code may rely on. It would also contradict the header's description that setters store as given. Clamping also depends on assignment order. If the refund count is set before the maximum, as a parser filling fields might do, a clamping setter would compare against a maximum of zero and destroy the value. Bounded stepping as separate methods avoids that entirely, and the setter stays exactly as it is.

A second option is a single `stepItemRefundNum(long delta)`. That would invite steps of arbitrary size and raise questions about partial clamping. The user interaction here is strictly one unit at a time. Two explicit methods read more clearly and match the two buttons.

The new methods have to follow the file's instrumentation convention. Each getter computes its result into a local, calls `Monitor.onMonitorMethod` with the receiver, the class name twice, the method name, `false`, the argument array, the parameter types and the return type, and then returns the local. These methods take no arguments, so they pass `new Object[0]` and `null`, exactly as the getters do, with `boolean.class` as the return type.

The step methods read the fields directly rather than through `getItemRefundNum` and `getItemMaxRefundNum`, so one step produces one monitor event rather than three. Like the setters, they update the field before the monitor call, so the call sees the updated object.

Placement matters a little for readability. The decrease pair only involves the lower bound, so it sits right after `setItemRefundNum`. The increase pair involves the maximum, so it sits after `setItemMaxRefundNum`. I also give `setItemRefundNum` a short doc comment saying it does not clamp and pointing to the step methods, so nobody assumes the setter enforces the range.

Comments need mending. The header comment gets a sentence describing the step helpers and the checks, while keeping the statement that no setter compares fields, which stays true. The comment in `setItemMaxRefundNum` says the two counts are kept independently. That is still true of storage, but now the increase check reads both. So I extend it to say that lowering the maximum does not pull the count down, and that the increase check simply reports false until the count is below the maximum again.

Edge cases follow from the conditions exactly as written. A freshly built item has `itemRefundNum` 0 and `itemMaxRefundNum` 0, since both are uninitialised longs. Then `canIncreaseItemRefundNum` is false because 0 < 0 fails, and `canDecreaseItemRefundNum` is false because 0 > 1 fails. Both steps return false and leave the count at 0. With count 0 and maximum 2, increase moves the count to 1 and returns true. Decrease from 0 returns false, because the decrease condition is strictly above the minimum and says nothing about counts below it.

Take a count stored above the maximum through the setter, say count 5 with maximum 3. Increase returns false and leaves 5. Decrease lowers it to 4 and returns true, one step at a time as the adapter's own `> 1` rule would. I deliberately do not jump the count down to the maximum. That would be a clamping rule nobody asked for, and it would behave differently from the existing caller logic.

A concrete comparison: an item with count 3 and maximum 3. Today the caller must evaluate 3 < 3, see false, and skip the setter. With the new methods, `increaseItemRefundNum()` returns false and the count stays 3. `decreaseItemRefundNum()` returns true and the count becomes 2, after which `canIncreaseItemRefundNum()` is true. With count 1 and maximum 4, `canDecreaseItemRefundNum()` is false, matching the adapter's grey minus button for a count of 1. Increase takes it to 2.

Nothing existing changes signature or result. The getters and setters keep their bodies, and the constant is static, so it is not an instance field and is probably ignored by whatever maps this bean from JSON. The bean stays a `FLProguardBean`, so the new public names survive shrinking like the rest. The adapter's current lines still compile and behave as before. It can switch to the new methods later, but this change does not require it.

A test should pin down several things. Increase stops exactly at the maximum and reports false there. Decrease stops at 1 and reports false there. A count above the maximum can still be decreased but not increased. A zero maximum blocks increase. Each successful step changes the count by exactly one. The `can` checks agree with the return value of the matching step for the same state. The test should also confirm that `setItemRefundNum` still stores an out-of-range value such as 10 with a maximum of 3 unchanged.

@@ -6,7 +6,9 @@
  * with their declared types, and the return type. Getters copy the field into a local before that
  * call and return the copy. Setters store first, so the monitor call runs against the
  * already-updated object. No setter compares fields, so a refund count above the maximum is stored
- * as given.
+ * as given. For bounded editing, two step helpers move the refund count by one, never above the
+ * maximum and never below MIN_ITEM_REFUND_NUM, and two companion checks report whether such a step
+ * is possible; each step returns whether the count actually changed.
  */
 package com.quarinex.velbero.order.refund.model;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ItemListBean implements FLProguardBean {
+    /**
+     * Smallest refund count that decreaseItemRefundNum steps down to. setItemRefundNum itself
+     * still accepts any value.
+     */
+    public static final long MIN_ITEM_REFUND_NUM = 1;
+
     private long itemRefundNum; // 单品退货数量
     /**
      * Defaults to true, so a newly built item reads as selected until setSelected(false) is
@@ -41,6 +49,10 @@
         return itemRefundNum;
     }
 
+    /**
+     * Stores the count exactly as given, with no clamping against MIN_ITEM_REFUND_NUM or
+     * itemMaxRefundNum; use increaseItemRefundNum or decreaseItemRefundNum for bounded steps.
+     */
     public void setItemRefundNum(long itemRefundNum) {
         // The assignment comes before the monitor call, so the call already sees the new count.
         this.itemRefundNum = itemRefundNum;
@@ -51,6 +63,33 @@
                 new Object[]{new Long(itemRefundNum)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Whether the refund count can drop by one without going below MIN_ITEM_REFUND_NUM.
+     */
+    public boolean canDecreaseItemRefundNum() {
+        boolean canDecrease = this.itemRefundNum > MIN_ITEM_REFUND_NUM;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ItemListBean",
+                "com.quarinex.velbero.order.refund.model.ItemListBean", "canDecreaseItemRefundNum", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return canDecrease;
+    }
+
+    /**
+     * Lowers the refund count by one when it is above MIN_ITEM_REFUND_NUM and reports whether it
+     * changed. A count at or below the minimum is left as it is.
+     */
+    public boolean decreaseItemRefundNum() {
+        boolean changed = this.itemRefundNum > MIN_ITEM_REFUND_NUM;
+        if (changed) {
+            this.itemRefundNum = this.itemRefundNum - 1;
+        }
+        // As in the setters, the field is updated before the monitor call.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ItemListBean",
+                "com.quarinex.velbero.order.refund.model.ItemListBean", "decreaseItemRefundNum", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return changed;
+    }
+
     public boolean isSelected() {
         boolean selected = this.selected;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ItemListBean",
@@ -77,11 +116,39 @@
 
     public void setItemMaxRefundNum(long itemMaxRefundNum) {
         // Stored with no bound check against itemRefundNum or against zero; the two counts are
-        // kept independently.
+        // kept independently. Lowering the maximum does not pull the refund count down;
+        // canIncreaseItemRefundNum just reports false until the count is below it again.
         this.itemMaxRefundNum = itemMaxRefundNum;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ItemListBean",
                 "com.quarinex.velbero.order.refund.model.ItemListBean", "setItemMaxRefundNum", false,
                 new Object[]{new Long(itemMaxRefundNum)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Whether the refund count can rise by one without exceeding itemMaxRefundNum.
+     */
+    public boolean canIncreaseItemRefundNum() {
+        boolean canIncrease = this.itemRefundNum < this.itemMaxRefundNum;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ItemListBean",
+                "com.quarinex.velbero.order.refund.model.ItemListBean", "canIncreaseItemRefundNum", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return canIncrease;
+    }
+
+    /**
+     * Raises the refund count by one when it is below itemMaxRefundNum and reports whether it
+     * changed. A count at or above the maximum is left as it is.
+     */
+    public boolean increaseItemRefundNum() {
+        boolean changed = this.itemRefundNum < this.itemMaxRefundNum;
+        if (changed) {
+            this.itemRefundNum = this.itemRefundNum + 1;
+        }
+        // As in the setters, the field is updated before the monitor call.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ItemListBean",
+                "com.quarinex.velbero.order.refund.model.ItemListBean", "increaseItemRefundNum", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return changed;
     }
 
     public List<SubItemListBean> getSubItemList() {
